The nested pre-scroll handling in `SlideSheetBehavior` repeats the same sequence in almost every branch: set `consumed[1]`, offset the child by its negative, then set the state. The rule that stops a rising sheet at top 0 is also written twice, once for flings and once for touch scrolls. A fix to one copy can easily miss the others, and the one branch that deliberately consumes more than the sheet moves is hard to spot. State each rule once, and keep sheet positions, consumed distances and resulting states exactly as they are today.

The branches of `onNestedPreScroll` that move the sheet directly all do the same three things. They work out how much of `dy` the sheet takes, offset the child by the opposite amount, and call `setStateInternal`. The sequence is written out eight times, and the spelling varies: some places offset by `-consumed[1]`, others by `-dy`, and the downward fling clamp uses `halfExpandedTopOffset - top`. A reader has to check each copy to learn that they all mean the same thing.

The upward direction repeats more than the sequence. Both the fling branch and the touch branch test `newTop < 0`, clamp the sheet at 0 with `STATE_EXPANDED`, and otherwise move by the full `dy` with `STATE_DRAGGING`. That is one rule about the top of the sheet's range, and nothing in it depends on the scroll type. If the expanded position ever needs to change, both copies have to change together.

What these sites really share is a target top and a state, so I want a helper that takes exactly those. `moveSheetTo` computes `child.top - newTop`, offsets the child by the negative of that, sets the state and returns the distance. The sign matches what `consumed[1]` needs, because a rising sheet gives a positive number. Most callers can then assign the result straight to `consumed[1]`, which makes it plain that the sheet consumes what it moves.

I considered a helper that takes `consumed` and writes into it, but the downward fling does not fit that shape. When a fling would carry the sheet past `halfExpandedTopOffset`, the sheet stops there while `consumed[1]` still receives the whole `dy`. A helper that always wrote the moved distance would change that, and a flag to prevent it would be worse than the repetition. With a returned distance, this branch keeps its explicit `consumed[1] = dy` and ignores the result, so the exception becomes easy to see.

For the upward rule I add `raiseSheet` on top of `moveSheetTo`, and both scroll types call it. In the touch branch this also lets the separate `newTop < 0` case go. The snap condition next to it requires `newTop in 0..collapsedToHalfExpandedOffset`, so a negative `newTop` can never match it and falls through to `else`, where `raiseSheet` applies the clamp. The explanation about consuming only the remaining distance moves to the helper, since it now holds for both callers.

Take an upward scroll with the child at top 30 and `dy` 50, so `newTop` is -20. The present lines set `consumed[1]` to 30, offset the child by -30 and choose `STATE_EXPANDED`. With the helpers, `raiseSheet` asks for top 0, the distance is 30 - 0 = 30, the child is offset by -30, and 30 is returned with the same state. From top 0 the distance is 0 in both versions, so nothing is consumed and the content can scroll.

The downward fling is the example that deserves the most care. With `halfExpandedTopOffset` at 1200, the child at top 1180 and `dy` at -50, `newTop` is 1230, so the present lines offset the child by 20, set `STATE_HALF_EXPANDED` and leave `consumed[1]` at -50. Under the new lines, `moveSheetTo` computes a distance of -20 and offsets by 20 with the same state. The -20 is discarded, so `consumed[1]` is still -50.

The boundaries must stay where they are. When `newTop` is exactly 0, the present code takes the dragging path, not the expanded one, so `raiseSheet` keeps the strict `newTop < 0` test. On the way down in the touch branch, the clamp sets `consumed[1]` to `top - collapsedTopOffset`. That is precisely the distance `moveSheetTo` returns for the target `collapsedTopOffset`. With a collapsed top of 1874 and the child at 1860, a `dy` of -30 still consumes -14.

One ordering detail does shift. At the sites that assign the returned value, `consumed[1]` is now written after `setStateInternal` instead of before it. State listeners are probably notified from inside that call, but they are not handed the `consumed` array, so I don't expect any of them to depend on it. The two snap branches call `startSettling` instead of moving the child directly, so they keep their own `consumed[1] = dy`. Both helpers are private, so nothing changes for callers of the class.

A test should pin the child's top, `consumed[1]` and the state for each branch, using the numbers above. The most valuable cases are an upward move past 0 for both scroll types, an upward move that lands exactly on 0, and the downward fling that consumes more than it moves. An upward touch scroll that crosses `collapsedToHalfExpandedOffset` should also be covered, to show that dropping the separate clamp case leaves the snap alone.

@@ -222,15 +222,7 @@
                     }
                     // At or below half-expanded the fling is left entirely to the content.
                     if (top < halfExpandedTopOffset) {
-                        if (newTop < 0) {
-                            consumed[1] = top
-                            ViewCompat.offsetTopAndBottom(child, -consumed[1])
-                            setStateInternal(STATE_EXPANDED)
-                        } else {
-                            consumed[1] = dy
-                            ViewCompat.offsetTopAndBottom(child, -consumed[1])
-                            setStateInternal(STATE_DRAGGING)
-                        }
+                        consumed[1] = raiseSheet(child, newTop)
                     }
                 }
 
@@ -241,14 +233,9 @@
                         if (top < halfExpandedTopOffset) {
                             consumed[1] = dy
                             if (newTop < halfExpandedTopOffset) {
-                                ViewCompat.offsetTopAndBottom(child, -consumed[1])
-                                setStateInternal(STATE_DRAGGING)
+                                moveSheetTo(child, newTop, STATE_DRAGGING)
                             } else {
-                                ViewCompat.offsetTopAndBottom(
-                                        child,
-                                        halfExpandedTopOffset - top,
-                                )
-                                setStateInternal(STATE_HALF_EXPANDED)
+                                moveSheetTo(child, halfExpandedTopOffset, STATE_HALF_EXPANDED)
                             }
                         }
                     }
@@ -270,14 +257,6 @@
             when {
                 dy > 0 -> {
                     when {
-                        // Clamps at top 0 and consumes only the remaining distance; from top 0
-                        // nothing is consumed, so the content scrolls.
-                        newTop < 0 -> {
-                            consumed[1] = top
-                            ViewCompat.offsetTopAndBottom(child, -consumed[1])
-                            setStateInternal(STATE_EXPANDED)
-                        }
-
                         // Crossing the upward threshold from near collapsed snaps to half: top
                         // 1600, dy 40 gives newTop 1560 ≤ 1574 < 1600.
                         newTop in 0..collapsedToHalfExpandedOffset && collapsedToHalfExpandedOffset < top -> {
@@ -286,9 +265,7 @@
                         }
 
                         else -> {
-                            consumed[1] = dy
-                            ViewCompat.offsetTopAndBottom(child, -dy)
-                            setStateInternal(STATE_DRAGGING)
+                            consumed[1] = raiseSheet(child, newTop)
                         }
                     }
                 }
@@ -299,9 +276,7 @@
                     if (!target.canScrollVertically(-1)) {
                         when {
                             newTop > collapsedTopOffset -> {
-                                consumed[1] = top - collapsedTopOffset
-                                ViewCompat.offsetTopAndBottom(child, -consumed[1])
-                                setStateInternal(STATE_COLLAPSED)
+                                consumed[1] = moveSheetTo(child, collapsedTopOffset, STATE_COLLAPSED)
                             }
 
                             // Crossing the downward threshold snaps to collapsed: top 1400, dy −60
@@ -312,9 +287,7 @@
                             }
 
                             else -> {
-                                consumed[1] = dy
-                                ViewCompat.offsetTopAndBottom(child, -dy)
-                                setStateInternal(STATE_DRAGGING)
+                                consumed[1] = moveSheetTo(child, newTop, STATE_DRAGGING)
                             }
                         }
                     }
@@ -496,6 +469,29 @@
         }
     }
 
+    /**
+     * Moves the sheet up to newTop, clamped at top 0 with only the remaining distance consumed;
+     * from top 0 nothing is consumed, so the content scrolls.
+     */
+    private fun raiseSheet(child: View, newTop: Int): Int {
+        return if (newTop < 0) {
+            moveSheetTo(child, 0, STATE_EXPANDED)
+        } else {
+            moveSheetTo(child, newTop, STATE_DRAGGING)
+        }
+    }
+
+    /**
+     * Puts the child's top at newTop, applies the state and returns the distance moved, positive
+     * when the sheet rises, as consumed[1] expects.
+     */
+    private fun moveSheetTo(child: View, newTop: Int, newState: Int): Int {
+        val distance = child.top - newTop
+        ViewCompat.offsetTopAndBottom(child, -distance)
+        setStateInternal(newState)
+        return distance
+    }
+
     private fun dispatchOnSlide(top: Int) {
         savedTop = top
         slideCallbacks.forEach { callback ->
